Every process the app runs in creates the Application and repeats its full startup. That includes the advertising-ID lookup, the analytics SDK setup and the referrer tracker. Any extra process started for a service or an SDK therefore does the same work again, starts its own background thread and may report itself as a separate session. Only the app's default process should do this startup. Other processes should do only the lightweight setup. When the process cannot be identified, the app must behave exactly as it does now.

Right now `onCreate` runs in a fixed order. It turns off debug logging, calls `Events.init(this)`, stores `instance`, installs the GMS crash filter, registers the analytics tracker, and then calls `initMain()`. `initMain()` in turn calls `SystemUtils.disableHiddenApi()`, `fetchIDFA()`, `initUM()` and `ReferrerTracker.getInstance().init(this)`. None of this checks which process it is running in. On Android, `Application.onCreate` runs once in every process of the package. So any component declared in a separate process gets the whole sequence too, whether it is the app's own or one pulled in by a library.

For most of these steps, that repetition is waste or worse. `fetchIDFA()` starts a new thread that queries Play services and writes the result through `SystemUtils.saveString`. With two processes, two threads write the same preference key at about the same time from different processes. `initUM()` configures the analytics SDK and sets its scenario type. A second process doing that probably looks like another app launch to the backend. `ReferrerTracker.getInstance().init(this)` is almost certainly meant to run once per install session, not once per process. The method is called `initMain`, which already suggests it was meant for the main process only.

I want the process-specific startup to run only when the current process is the default one, meaning its name equals the package name. Secondary processes normally carry a suffix after a colon, or a fully custom name. Either way, they differ from `getPackageName()`.

The main decision is where to put the check. I could wrap the `initMain()` call in `onCreate`. But `initMain()` also calls `SystemUtils.disableHiddenApi()`, and I cannot rule out that code in a secondary process needs hidden-API access too. That call is cheap and has no side effect visible outside the process. So I keep it unconditional, and place the check inside `initMain()` right after it. The three heavy steps come after the check. The tracker registration, `Events.init`, `instance` and the crash filter stay where they are in `onCreate` and still run in every process. `instance` in particular must stay set everywhere, because other code calls `CryptoHelper.forContext(App.instance)` and could run in any process.

Resolving the process name reliably takes a little work, and I want several sources, tried cheapest first. On API 28 and above, `Application.getProcessName()` answers directly without any IPC. Below that, reading `/proc/self/cmdline` is local and fast. The file holds the process name followed by a NUL byte, and arguments are separated by NULs. It contains no newline, so `readLine()` returns the whole content. I cut it at the first `'\0'` and then trim. The last fallback asks `ActivityManager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`. That is an IPC call and can return null, so it comes last. It is wrapped so any exception just means "unknown". I refer to `android.os.Process` by its full name rather than importing it, to avoid shadowing `java.lang.Process`.

The name cannot change during a process's lifetime, so I keep the first non-empty result in a static volatile field and return it on later calls. I do not cache failures. A later call may succeed through a different source, and caching null would make "unknown" permanent.

The most important edge case is the unknown name. If every source fails, treating the process as secondary would silently turn off analytics and referrer tracking in the real main process. That is a regression this work must not cause. So `isMainProcess` returns true when the name is empty, or when it is handed a null context. In that situation the app behaves exactly as today. A wrong guess can only mean a secondary process does the work it does now, never that the main process skips it.

I expose the two helpers as public static methods at the end of the class. Other components, such as services or the Unity activity, can then ask the same question without duplicating the logic. The readers stay private. Nothing existing is renamed. `UID`, `INVITE_CODE`, `instance`, `getGson()` and `getOkHttpClient()` are unchanged, so every existing caller compiles and behaves as before.

I considered moving the analytics tracker registration behind the same check. I decided against it. `Analytics.setTracker` only stores an object that forwards to `MobclickAgent`. If code in a secondary process fires an event, it is better that the SDK receives it and handles the uninitialised state its own way. Probably it drops or queues the event. Making `Analytics` run without any tracker at all could behave differently, and the task does not ask for that. The crash filter in `handleGMSException` also stays per process, because a stray GMS exception can occur in any process.

Here is a worked example. Suppose the main process is named exactly the package name. `getCurrentProcessName` returns that name, `isMainProcess` compares it with `getPackageName()` and gets true, and `initMain()` goes on to `fetchIDFA()`, `initUM()` and the referrer tracker. That is the same sequence as today. Now suppose a process is named the package name plus `:remote`. Today it runs all four steps of `initMain()`. With the change it runs `disableHiddenApi()` and returns, so no IDFA thread starts, the analytics SDK is not configured there, and the referrer tracker is not initialised there. Finally, suppose all three lookups fail on some odd device. The name is null, `isMainProcess` returns true, and all four steps run as they do today.

Testing should cover each of these. A Robolectric-style test, or a small instrumentation test with a component in a `:test` process, should confirm the following. In the default process, `getCurrentProcessName` equals the package name and `isMainProcess` is true. In the suffixed process, `isMainProcess` is false and no IDFA preference write happens from that process. The cmdline parsing deserves its own unit check, given a string containing the name, a NUL, and trailing arguments. It should yield just the name, and an empty or NUL-only content should yield null so the ActivityManager fallback is tried. A test should also confirm that an unresolvable name keeps the main-process behaviour.

The new imports are `ActivityManager`, `Application`, `Build` and `TextUtils` from the platform, and `BufferedReader`, `FileInputStream`, `InputStreamReader` and `List` from the standard library. Nothing beyond the platform and the JDK is needed. The reader uses a plain try/finally close and anonymous-class-free loops, in keeping with the file's pre-lambda style.

@@ -1,6 +1,10 @@
 package com.mitevik.cfish;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -11,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import app.util.SystemUtils;
@@ -28,6 +36,7 @@
     private static OkHttpClient sOkHttpClient = new OkHttpClient();
     public static String UID = "";
     public static String INVITE_CODE = "";
+    private static volatile String sProcessName;
 
     public static Gson getGson() {
         return gson;
@@ -79,6 +88,10 @@
 
     private void initMain() {
         SystemUtils.disableHiddenApi();
+        if (!isMainProcess(this)) {
+            // secondary processes (services, SDK processes) skip the one-per-app startup work
+            return;
+        }
         fetchIDFA();
         initUM();
         ReferrerTracker.getInstance().init(this);
@@ -139,4 +152,89 @@
         thread.start();
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True when running in the app's default process. If the process name
+     * cannot be resolved, the process is treated as the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String name = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
